When the lifecycle reaches ON_START and the start gate is still closed, every queued waiter is resumed while the gate's lock is still held. Whatever that resumption runs inline happens under the lock. If one waiter throws, the waiters after it are never resumed, and the stale list is not emptied. The session's stopped flag and pending continuation are then left untouched until some later start. ON_START should open the gate, release the lock and only then resume waiters. It should resume every waiter and the session even when one waiter fails, and report that failure afterwards.

Today the ON_START branch takes gate.lock and reads isOpen under a second, re-entrant lock on the same monitor. If the gate is closed, it swaps waiters and spare and sets isOpen. It then loops over the old waiter list calling resume(b47.a) on each entry, and clears that list, all inside the outer synchronized block. After the gate it turns to the session. Under session.lock it clears the stopped flag and takes the continuation, and it calls g on that continuation once session.lock has been released.

There are two weaknesses in the gate part. The first is that resume runs foreign code while gate.lock is held. If a waiter resumes inline and that code waits on another thread that needs the same gate, the two threads deadlock. It can also simply keep every other thread locked out of the gate for as long as the resumed work takes. The session part already avoids this by calling g outside session.lock, so the gate part is the odd one out.

The second weakness is ordering on failure. The loop has no protection. If the second of three waiters throws, the exception leaves onStateChanged straight from inside the loop. The third waiter is never resumed, and waiting.clear() never runs, so the list now stored in gate.spare still holds waiters that were already resumed. Since isOpen is already true, nothing in this class swaps again. But if the gate is closed and reopened elsewhere, as is probably the case, that stale spare list becomes the live waiter list. Waiters that were resumed once would then be resumed a second time. On top of that, the session block is skipped entirely: stopped stays true and the continuation stays in the session until some later ON_START.

Here is a concrete case under the present lines: the gate is closed with waiters w1, w2, w3, w2 throws IllegalStateException, and the session is stopped with a pending continuation. Only w1 and w2 get resume(b47.a). The exception propagates, w3 is stranded, and spare still contains all three. The session keeps stopped = true and its continuation. Under the new lines, all three waiters get resume(b47.a), and spare is left empty. The session's stopped becomes false, and its continuation is taken and resumed with b47.a. After all of that, the same IllegalStateException is thrown to the caller. A second case, where the gate is already open and nothing throws, behaves the same before and after. No waiter is touched, and only the session part runs.

I will split the gate handling into two small private static helpers. openGate does everything that needs gate.lock. It returns null if the gate is already open. Otherwise it swaps waiters and spare, sets isOpen, copies the released waiters into a fresh ArrayList and clears the original, all before the lock is let go. Because the copy and the clear both happen under the lock, the list that becomes spare is empty the moment the lock is released. That matters because clearing it after the lock is dropped could race with another thread swapping the lists again. The redundant nested synchronized goes away with this, since a single lock on the same monitor was already enough.

resumeAll then walks the copied list outside any lock. It resumes each waiter in turn and catches RuntimeException per waiter. It keeps the first failure and attaches later ones with addSuppressed, and it returns that failure instead of throwing it. ON_START keeps the failure in a local and runs the session block exactly as before. If the continuation's g call also throws, that exception joins the same failure chain. Only at the end is the collected failure rethrown. The break after it is reached only when nothing failed.

I considered keeping the loop inline and just moving it below the synchronized block over the swapped list. That would resume outside the lock, but it would leave the clear unprotected, because the same list object is by then the gate's spare. Copying under the lock avoids sharing that list with the gate at all. I also considered swallowing waiter exceptions. That would hide real errors from whoever dispatches lifecycle events, so rethrowing after the work is done is the better trade. Only RuntimeException is caught. An Error still escapes at once, as it does today, because continuing after an Error is not something this class should decide.

Some things a caller will notice. Waiters are now resumed after gate.lock is released rather than inside it. If a waiter throws, the remaining waiters and the session's continuation are still resumed before the exception surfaces. The exception type and instance are the ones the first failing waiter threw. If the continuation alone throws, the behaviour is the same as today, because failure is null and its exception is rethrown unchanged. Starts without a start job skip openGate as before; resumeAll receives null and returns null.

The order of effects inside the gate is kept: the swap happens first, then isOpen becomes true, and only then does any waiter run. A waiter resumed inline that checks the gate therefore sees it open. A waiter that queues itself again lands in the new waiter list, never in the list being iterated, which is now a private copy.

The header comment and the inline comments describe resuming waiters while the lock is still held, and the re-entrant nested lock. Both become false, so I rewrite them. The header says that waiters are resumed after the lock is released, and that a failing waiter does not stop the others or the session, its exception being rethrown last. The comment beside the session resume also mentions that a waiter failure is held back until then.

A test should pin several things down. With a closed gate and three waiters where the middle one throws, all three are resumed and the gate's spare list is empty afterwards. The session's stopped flag is false, its continuation has been resumed, and onStateChanged throws the middle waiter's exception. A second case checks that code run from a waiter's resume can take gate.lock from another thread without blocking. A third checks that two throwing waiters surface the first exception with the second as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Links a session to lifecycle events. ON_CREATE launches an ObserverTask undispatched on the
- * owner. ON_START opens the start job's gate and resumes everyone queued on it, then clears the
- * session's stopped flag and resumes the continuation taken from it. ON_STOP only sets that flag,
- * and ON_DESTROY destroys the session. Within this class the stopped flag is read and changed only
- * under session.lock, and pause, resume and any events are ignored.
+ * owner. ON_START opens the start job's gate and, after releasing its lock, resumes everyone that
+ * was queued on it, then clears the session's stopped flag and resumes the continuation taken from
+ * it; if a waiter throws, the rest and the session are still resumed and the first failure is
+ * rethrown last. ON_STOP only sets that flag, and ON_DESTROY destroys the session. Within this
+ * class the stopped flag is read and changed only under session.lock, and pause, resume and any
+ * events are ignored.
  */
 package unnamed;
 
@@ -39,32 +41,13 @@
       case ON_START: {
         JobHolder startJob = this.startJob;
         // Without a start job, the gate step is skipped and only the session is resumed.
+        ArrayList released = null;
         if (startJob != null) {
-          ResumeGate gate = (ResumeGate) startJob.gate;
-          synchronized (gate.lock) {
-            boolean open;
-            // Re-entering the same monitor is allowed in Java, so this nested lock cannot block
-            // itself.
-            synchronized (gate.lock) {
-              open = gate.isOpen;
-            }
-            if (!open) {
-              // Swap the waiter lists, open the gate and resume everyone waiting
-              ArrayList waiting = (ArrayList) gate.waiters;
-              // The spare list becomes the new waiter list, and waiters are resumed while the lock
-              // is still held, after isOpen is set.
-              gate.waiters = (ArrayList) gate.spare;
-              gate.spare = waiting;
-              gate.isOpen = true;
-              int size = waiting.size();
-              for (int i = 0; i < size; i++) {
-                ((Waiter) waiting.get(i)).resume(b47.a);
-              }
-              // Emptying the list lets it serve as the spare on the next swap.
-              waiting.clear();
-            }
-          }
+          released = openGate((ResumeGate) startJob.gate);
         }
+        // Released waiters are resumed after gate.lock is let go, and a waiter that throws does
+        // not keep the rest, or the session below, from being resumed.
+        RuntimeException failure = resumeAll(released);
         ViewModelSession session = this.session;
         synchronized (session.lock) {
           if (session.stopped) {
@@ -74,10 +57,22 @@
             pending = session.takeContinuation();
           }
         }
-        // The continuation is resumed outside session.lock.
+        // The continuation is resumed outside session.lock. A failure from a waiter is rethrown
+        // only once the session has had its chance to resume.
         if (pending != null) {
           b47 unit = b47.a;
-          ((tp0) pending).g(unit);
+          try {
+            ((tp0) pending).g(unit);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            } else {
+              failure.addSuppressed(e);
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
         break;
       }
@@ -100,4 +95,44 @@
         return;
     }
   }
+
+  // Opens the gate and hands back the waiters that were queued on it, or null when it was
+  // already open. The lists are swapped and the released waiters copied out under gate.lock, so
+  // the list left as the spare is already empty when the lock is released.
+  private static ArrayList openGate(ResumeGate gate) {
+    synchronized (gate.lock) {
+      if (gate.isOpen) {
+        return null;
+      }
+      ArrayList waiting = (ArrayList) gate.waiters;
+      gate.waiters = (ArrayList) gate.spare;
+      gate.spare = waiting;
+      gate.isOpen = true;
+      ArrayList released = new ArrayList(waiting);
+      waiting.clear();
+      return released;
+    }
+  }
+
+  // Resumes every released waiter even if some of them throw. The first failure is returned with
+  // later ones attached as suppressed, so the caller decides when to rethrow it.
+  private static RuntimeException resumeAll(ArrayList released) {
+    if (released == null) {
+      return null;
+    }
+    RuntimeException failure = null;
+    int size = released.size();
+    for (int i = 0; i < size; i++) {
+      try {
+        ((Waiter) released.get(i)).resume(b47.a);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
 }
